When I scroll down a long folder, open a subfolder and then go back, the parent list does not return to where I was. I have to scroll and find my place again every time. Opening a subfolder also does not reliably start at its top: the new list can appear part-way down.

Going back up a level, with either the title back arrow or the system back key, should return the parent folder to the scroll position it had when I left it. Opening a folder should always start at the top of its list.

Today every change of folder goes through showFiles. It clears mMultipleItems, refills it for the new folder and calls notifyDataSetChanged on the adapter, which keeps holding that same list. Nothing touches the RecyclerView's scroll state. After a data-set change, LinearLayoutManager probably anchors its layout on an existing position and keeps it, so the new folder shows at roughly the same index as the old one. Going down from row 25 of a long folder probably lands near row 25 of the child, if the child is that long. Coming back up lands wherever the child list was. The parent's own position is lost either way, because nothing records it.

The climb-up logic is written twice, once in the title back arrow's onClick and once in onBackPressed. They differ only in using SDCardActivity.this instead of this for the unregister call. Any restore step would have to be added to both. So I first move that if/else into one private method, navigateUp, and have both handlers call it. The behaviour at the root stays the same: unregister the receiver, then finish. onBackPressed keeps its signature, so a caller that builds the activity and calls onBackPressed still gets the same result.

To remember positions, I keep the LinearLayoutManager in a field instead of creating it anonymously in setLayoutManager. I also add a HashMap from a folder's absolute path to an int pair: the first visible position and that row's top offset. Just before the folder-tap branch calls showFiles on a child, I record the current folder's pair. In navigateUp, after showFiles has shown the parent, I look up the parent's path, remove the entry and scroll there with scrollToPositionWithOffset. I remove the entry when it is used so the map only holds folders that are still above the current one.

I considered a stack pushed on descent and popped on ascent, because navigation here is strictly one level at a time. A map keyed by path is just as small and cannot fall out of step if a mismatch ever happens. A missing key simply means the list starts at the top. I also considered saving a whole LayoutManager state Parcelable, but a position and an offset are enough for a single vertical list.

The offset is the first child's getTop minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the start edge after padding, so a saved offset of -30 puts the row back exactly 30 pixels above that edge. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is saved. If the view for that position cannot be found, the offset falls back to 0.

There are some edge cases. The parent folder may have changed between visits. If the saved position is no longer below mMultipleItems.size(), I scroll to 0 instead of asking for a row that does not exist. A parent that is now empty falls into the same branch. When there is no saved entry, the parent also starts at the top. On descent, I call scrollToPosition(0) after showFiles so a child folder always opens at its first row, instead of inheriting the old index. A tap on a file sends the SendFile broadcast and does not change folders, so it saves nothing.

An example: the root holds 40 entries and the user has scrolled so row 25 is first, its top 30 pixels above the padding edge. They tap the folder at row 28. Today the child probably opens near its own row 25, and going back shows the root near whatever row the child was at. With the change, the map holds the root path with 25 and -30. The child opens at row 0, and going back removes that entry and shows the root with row 25 at -30. If five entries were deleted from the root in the meantime, leaving 35, row 25 still exists and is restored. With only 20 left, the root opens at row 0.

A Robolectric test can open a root with many subfolders, scroll, tap a folder and call onBackPressed. It should then check the layout manager's first visible position against the one recorded before the tap. It should also check that the child's first visible position right after the tap is 0. Pressing back again at the root must still finish the activity.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SDCardActivity extends BaseActivity {
@@ -48,6 +50,13 @@
     private MultipleItemQuickAdapter mAdapter;
     private File mCurrentPathFile = null;
     private File mSDCardPath = null;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state of each folder the user has descended from, keyed by its absolute path and
+     * holding the first visible position and that row's top offset. Each entry is used once,
+     * when navigateUp returns to that folder.
+     */
+    private Map<String, int[]> mScrollPositions = new HashMap<>();
 
     private SimpleProgressDialog progressDialog;//文件加载等待进度条
     private SimpleProgressDialog waitingRTSPServerProgressDialog;//RTSP服务器启动等待进度条
@@ -109,13 +118,7 @@
                 // At the root the screen closes; anywhere deeper it moves one level up. For
                 // example, with root /storage/sd and /storage/sd/DCIM shown, a tap goes back to
                 // /storage/sd, and the next tap finishes.
-                if (mSDCardPath.getAbsolutePath().equals(mCurrentPathFile.getAbsolutePath())) {
-                    LocalBroadcastManager.getInstance(SDCardActivity.this).unregisterReceiver(mReceiver);
-                    finish();
-                } else {
-                    mCurrentPathFile = mCurrentPathFile.getParentFile();
-                    showFiles(mCurrentPathFile);
-                }
+                navigateUp();
             }
         });
 
@@ -123,7 +126,8 @@
         String path = getIntent().getStringExtra("path");//外部传进来的路径
         tvTitleMiddle.setText(getIntent().getStringExtra("name"));
         mSDCardPath = new File(path);
-        rvSdCard.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvSdCard.setLayoutManager(mLayoutManager);
         // The adapter holds mMultipleItems itself, so showFiles refills that same list in place
         // and only notifies the adapter.
         mAdapter = new MultipleItemQuickAdapter(mMultipleItems);
@@ -139,7 +143,9 @@
                     // listens for SendFile.
                     CommonUtil.sendLocalBroadcast(SDCardActivity.this, "SendFile", filePath);
                 } else {
+                    rememberScrollPosition();
                     showFiles(new File(fileInfos.get(position).getFilePath()));
+                    mLayoutManager.scrollToPosition(0);
                 }
             }
         });
@@ -215,13 +221,37 @@
     public void onBackPressed() {
         // Mirrors the title back button, so the system back key walks up the same way before
         // leaving at the root.
+        navigateUp();
+    }
+
+    /**
+     * At the root this unregisters the receiver and finishes; deeper it shows the parent folder
+     * and returns it to where it was scrolled when the user descended from it.
+     */
+    private void navigateUp() {
         if (mSDCardPath.getAbsolutePath().equals(mCurrentPathFile.getAbsolutePath())) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
             finish();
         } else {
             mCurrentPathFile = mCurrentPathFile.getParentFile();
             showFiles(mCurrentPathFile);
-        }
+            int[] saved = mScrollPositions.remove(mCurrentPathFile.getAbsolutePath());
+            if (saved != null && saved[0] < mMultipleItems.size()) {
+                mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            } else {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rvSdCard.getPaddingTop();
+        mScrollPositions.put(mCurrentPathFile.getAbsolutePath(), new int[]{position, offset});
     }
 
 }
